The home profile list always contains all nine rows: profile, resume progress, identity, bank, coins, resume certificates, companies, blacklist and change password. A caller that has no use for one of them, such as the companies row for a user with no companies, cannot say so. It has to pick the row out of the finished list afterwards.

Let the caller state, with the rest of the mapper's input, which sections to leave out. The remaining rows must keep their present order and content, and a caller that asks for nothing must get the same nine rows as today.

The mapper builds its result by creating a mutable list and calling `itemSet.add` once for each section, one after another, inside a single long `apply`. Nothing between those calls asks whether a section is wanted. The identity and bank parts each have two branches, but both branches add a row, so a missing record changes what the row says and never whether it is there.

That is a sensible default, but it is also the only behaviour on offer. The comment on the companies section says it outright: an empty company list still adds the parent row, with no children. A caller that would rather show no companies row at all has no field in `Input` to express that, because every field there is data for a row.

The caller's workaround today is to filter the returned list. That list is typed as `List<LayoutProvider>`, so the caller must test for concrete view classes. The identity and bank rows are both `ProfileCertificateViewEntity`, so telling them apart also means looking inside the row. Knowledge of which row is which belongs in the mapper, so the choice should be made here too.

I therefore want a name for each section and a set of names to leave out. An enum nested in the mapper, `Section`, gives nine constants. `Input` gains a last field, `hiddenSections`, a `Set<Section>` that defaults to the empty set. A set fits because asking twice for the same section to be hidden means nothing extra, and the order in which the caller lists them should not matter.

I prefer naming what to hide over naming what to show. With a set of visible sections, any caller that spells out its choice silently misses a section added later. With a hidden set, a new section appears everywhere until someone decides otherwise, which matches how the list works now. It also makes the empty set the natural default.

Another route is one boolean per section in `Input`. That means nine more constructor parameters, and it still needs a condition around every add call. A third is to drop rows automatically when their data is empty, for instance when there are no companies. That would change the list for existing callers, and it contradicts the comment that documents the empty parent row as intended. The decision should stay with the caller.

With the enum in place, `apply` can be short: take `Section.values()`, filter out those in `input.hiddenSections`, and map each one left to its row. Enum values come back in declaration order, so declaring the constants in today's order of the add calls preserves the sequence. The enum's comment should say that its order is the display order, since reordering the constants would now reorder the screen.

To make that mapping possible, each section needs its own function returning a `LayoutProvider`. The body of `apply` is already laid out section by section, and the sections share no computed state, only values read from `input`. So each one can become a private function that takes just the entity it uses. Its add call becomes a return, and the code that computes texts and states stays as it is. Wrapping each stretch of the long method in an `if` would work as well, but it would push the identity and bank branches one level deeper and repeat the same check nine times.

The resume progress part is the only one that needs real reshaping. It sits in a `profile.let` block although it never uses the profile, and it declares an inner `resumeProgress` that shadows the outer one. If the two stayed nested, hiding the profile would raise the question of what happens to the progress row. As a function of `ResumeProgressEntity` it simply passes percentage, description and `ProgressMode.ProfileMode` to the view entity, as it does now, and stands independent of the profile row.

The dispatch from section to function is a `when` used as a value with no `else`. The compiler then insists that every constant has a row, so adding a section without saying how to build it fails at compile time instead of leaving a gap in the list.

Take an input with an empty company list and nothing hidden. The present code returns nine rows, the seventh being a `ProfileParentCompanyViewEntity` without children, and the new code returns the same. Now let the input also carry `hiddenSections = setOf(Section.COMPANIES)`, which cannot be written today. The result has eight rows: resume certificates is sixth and blacklist follows it directly as seventh. If blacklist and change password are hidden instead, seven rows remain and companies closes the list.

At the edges, hiding all nine sections gives an empty list, which is the honest answer to that request, so I see no need to forbid it. Filtering happens before mapping, so a hidden row is never built: with coins hidden, the number is not formatted at all. Hiding identity or bank removes the row whether or not a record exists, because the placeholder lives in the same function as the real row. When the section is not hidden, the placeholders are returned with the same arguments as before, including the -1 for the bank account id.

Compatibility rests on the default value. `UserProfileViewModel` builds a `HomeItemMapper.Input` and passes it to `apply`; since the new field comes last and has a default, that call compiles unchanged and yields the full list. The mapper's constructor still takes only a `Context`, so the injection factory is untouched. Three comments do become wrong and need new wording: the file header's claim that every section is always present, the remark that each `Input` field feeds exactly one section, and the note that change password is always the last row.

A test should first pin the default: an `Input` without `hiddenSections` gives nine rows in the documented order, checked by type and, for the two certificate rows, by their `CertificateType`. Then, for each constant in `Section`, hiding just that one should give the default sequence minus exactly that row. That loop catches a section wired to the wrong function as well as a constant declared out of place. One more case with an empty bank list, once with `BANK` hidden and once without, shows that the placeholder respects the request and still appears when nothing is asked.

@@ -3,9 +3,10 @@
  * profile list renders. Because it implements RxJava's Function, it can serve as a map step over
  * an Input that bundles every source at once. apply builds display text from string resources
  * through the injected Context and picks a state and message for the identity and bank rows. It
- * also splits resume certificates into own and partner groups and appends one row per section. The
- * identity and bank rows fall back to a NoRecord placeholder when no matching record exists, so
- * every section is always present.
+ * also splits resume certificates into own and partner groups and produces one row per section,
+ * except for the sections that the Input asks to hide. The identity and bank rows fall back to a
+ * NoRecord placeholder when no matching record exists, so a section is only ever missing because
+ * it was hidden.
  */
 package com.dalverex.dayworkapp.presentation.home.profile
 
@@ -50,7 +51,24 @@
 
 internal class HomeItemMapper @Inject constructor(private val context: Context): Function<HomeItemMapper.Input, List<LayoutProvider>> {
     /**
-     * Each field feeds exactly one section of the list built by apply.
+     * The rows that apply can build. The order of declaration is the order in which the rows
+     * appear in the list.
+     */
+    enum class Section {
+        PROFILE,
+        RESUME_PROGRESS,
+        IDENTITY,
+        BANK,
+        COINS,
+        RESUME_CERTIFICATES,
+        COMPANIES,
+        BLACKLIST,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Each field except hiddenSections feeds exactly one section of the list built by apply. The
+     * sections named in hiddenSections are left out of that list; by default none are.
      */
     data class Input(
         val userEntity: UserEntity,
@@ -60,27 +78,36 @@
         val userBanks: List<UserBankEntity>,
         val company: List<CompanyEntity>,
         val resumeCerts: List<ResumeCertificate>,
-        val userBlacklist: BlacklistEntity
+        val userBlacklist: BlacklistEntity,
+        val hiddenSections: Set<Section> = emptySet()
     )
 
     /**
-     * Rows are appended in a fixed order: profile, resume progress, identity, bank, coins, resume
-     * certificates, companies, blacklist and change password.
-     */
-    override fun apply(input: Input): List<LayoutProvider> {
-        val itemSet = mutableListOf<LayoutProvider>()
-        val user = input.userEntity
-        val resumeProgress = input.resumeProgressEntity
-        val userCerts = input.userCertsEntity
-        val userBanks = input.userBanks
-
-        val userCoinsEntity = input.userCoinsEntity
-
-        val userCompanyEntity = input.company
-
-        val resumeCertsEntity = input.resumeCerts
-        val userBlackList = input.userBlacklist
-
+     * Rows come in a fixed order: profile, resume progress, identity, bank, coins, resume
+     * certificates, companies, blacklist and change password. A hidden section is skipped before
+     * its row is built, and the rows around it keep their order.
+     */
+    override fun apply(input: Input): List<LayoutProvider> =
+        Section.values()
+            .filterNot { it in input.hiddenSections }
+            .map { section -> buildRow(section, input) }
+
+    // The when has no else and is used as a value, so a new section will not compile here until
+    // it has a row.
+    private fun buildRow(section: Section, input: Input): LayoutProvider =
+        when (section) {
+            Section.PROFILE -> profileRow(input.userEntity)
+            Section.RESUME_PROGRESS -> resumeProgressRow(input.resumeProgressEntity)
+            Section.IDENTITY -> identityRow(input.userCertsEntity)
+            Section.BANK -> bankRow(input.userBanks)
+            Section.COINS -> coinsRow(input.userCoinsEntity)
+            Section.RESUME_CERTIFICATES -> resumeCertificatesRow(input.resumeCerts)
+            Section.COMPANIES -> companiesRow(input.company)
+            Section.BLACKLIST -> blacklistRow(input.userBlacklist)
+            Section.CHANGE_PASSWORD -> changePasswordRow()
+        }
+
+    private fun profileRow(user: UserEntity): LayoutProvider {
         /**
          * Only the exact values "male" and "female" get their own labels; any other value shows
          * the no-info label.
@@ -109,20 +136,19 @@
          * The rating is clamped to 0..5, so 6.2 becomes 5.0 and -1 becomes 0.0.
          */
         val profile = ProfileViewEntity(user.profileImageUri, user.fullName, basicInfo.trim(), min(5.0f, max(user.rating.toFloat(), 0.0f)))
-        itemSet.add(profile)
-
-        profile.let {
-            // The resume progress row copies the percentage and description unchanged and renders
-            // them in ProfileMode.
-            val p = resumeProgress.percentage
-            val d = resumeProgress.description
-            val resumeProgress =
-                ResumeProgressViewEntity(
-                    p, d, ProgressMode.ProfileMode
-                )
-            itemSet.add(resumeProgress)
-        }
-
+        return profile
+    }
+
+    /**
+     * The resume progress row copies the percentage and description unchanged and renders them in
+     * ProfileMode.
+     */
+    private fun resumeProgressRow(resumeProgress: ResumeProgressEntity): LayoutProvider =
+        ResumeProgressViewEntity(
+            resumeProgress.percentage, resumeProgress.description, ProgressMode.ProfileMode
+        )
+
+    private fun identityRow(userCerts: List<UserCertificate>): LayoutProvider {
         /**
          * Only the first certificate whose certId equals the ID card document code is used; later
          * matches are ignored.
@@ -161,13 +187,15 @@
                     CertificateType.ID_CARD
                 )
 
-            itemSet.add(certification)
+            return certification
         } else {
             // With no ID card record the row still appears, in the NoRecord state with an empty
             // message.
-            itemSet.add(ProfileCertificateViewEntity(ProfileCertState.NoRecord,context.getString(R.string.label_identity_card),context.getString(R.string.label_identity_card_description), R.drawable.ic_id_card_certificate_icon,"", CertificateType.ID_CARD))
-        }
-
+            return ProfileCertificateViewEntity(ProfileCertState.NoRecord,context.getString(R.string.label_identity_card),context.getString(R.string.label_identity_card_description), R.drawable.ic_id_card_certificate_icon,"", CertificateType.ID_CARD)
+        }
+    }
+
+    private fun bankRow(userBanks: List<UserBankEntity>): LayoutProvider {
         /**
          * Picks the first bank account in any state other than Unregistered. If the list is empty
          * or every account is Unregistered, the placeholder branch runs instead.
@@ -205,12 +233,14 @@
                     bank.userBankId
                 )
 
-            itemSet.add(certification)
+            return certification
         } else {
             // The placeholder passes -1 in the account id position.
-            itemSet.add(ProfileCertificateViewEntity(ProfileCertState.NoRecord, context.getString(R.string.label_bank_account), context.getString(R.string.label_bank_account_description), R.drawable.ic_book_bank_certificate_icon,"", CertificateType.BOOK_BANK, -1))
-        }
-
+            return ProfileCertificateViewEntity(ProfileCertState.NoRecord, context.getString(R.string.label_bank_account), context.getString(R.string.label_bank_account_description), R.drawable.ic_book_bank_certificate_icon,"", CertificateType.BOOK_BANK, -1)
+        }
+    }
+
+    private fun coinsRow(userCoinsEntity: UserCoins): LayoutProvider {
         /**
          * Coins use the app's default locale with exactly two decimals, so 1234.5 renders as
          * 1,234.50 in an English locale.
@@ -220,8 +250,10 @@
             this.maximumFractionDigits = 2
             format(userCoinsEntity.coins)
         }
-        itemSet.add(ProfileCoinsViewEntity(coins))
-
+        return ProfileCoinsViewEntity(coins)
+    }
+
+    private fun resumeCertificatesRow(resumeCertsEntity: List<ResumeCertificate>): LayoutProvider {
         // Own certificates are limited to the first two; partner certificates carry a company id
         val selfCerts = resumeCertsEntity.filter { it.certificateCompanyID == null }.run { if(this.size > 2) this.subList(0, 2) else this }
         /**
@@ -233,9 +265,10 @@
                 partnerCerts,
                 selfCerts
             )
-        itemSet.add(resumeCerts)
-
-
+        return resumeCerts
+    }
+
+    private fun companiesRow(userCompanyEntity: List<CompanyEntity>): LayoutProvider {
         /**
          * Each company becomes a child entry made of its location name and picture, and a null
          * name shows as empty. An empty company list still adds the parent row, with no children.
@@ -248,22 +281,17 @@
             ProfileParentCompanyViewEntity(
                 childCompany
             )
-        itemSet.add(companyItem)
-
-
-        /**
-         * The blacklist row wraps the entity as given.
-         */
-        val blackListItem = BlacklistItem(userBlackList)
-
-        itemSet.add(blackListItem)
-
-        /**
-         * The change-password row takes no data and is always the last row.
-         */
-        val changePwdItem = RequestChangePwdItem()
-        itemSet.add(changePwdItem)
-
-        return itemSet
-    }
+        return companyItem
+    }
+
+    /**
+     * The blacklist row wraps the entity as given.
+     */
+    private fun blacklistRow(userBlackList: BlacklistEntity): LayoutProvider =
+        BlacklistItem(userBlackList)
+
+    /**
+     * The change-password row takes no data and, unless it is hidden, is always the last row.
+     */
+    private fun changePasswordRow(): LayoutProvider = RequestChangePwdItem()
 }
